The app can only ask which device is selected for its two built-in Bluetooth brands, and that answer comes from two copies of the same parsing loop, each tied to one preference key. There is no way to get every saved device of a brand, selected or not. A device screen therefore has to read and split the raw 'name-flag' preference itself. Supporting another brand means copying the loop a third time. We want a lookup that takes the brand's preference key, plus a way to list all saved device names for that brand. The existing brand lookups must keep returning exactly what they return today.

Today getBerryMedDevice and getSinocareDevice have identical bodies. Each reads a preference through bluetoothHelper.getPreference and splits a non-empty value on commas. Each then walks the entries, taking the part before the '-' as the name and returning it when the part after is "true", or "" when no entry qualifies. The only difference is the key, "BerryMed" in one and "UeUa-DM" in the other. Nothing in the class exposes the full list of names. The device screen reads the "BerryMed" preference directly through bluetoothHelper, so that screen probably parses the same format on its own.

The need is twofold. The lookup should take the preference key as input, so a new brand costs one call rather than a copied loop. There should also be a companion call that returns every saved name under a key, in the order saved, whether or not it is flagged. Both should parse entries the same way and reuse splitField, so the two cannot drift apart.

I plan to add a public getSelectedDevice taking the brand key and a public getSavedDevices returning a List of names. Both go through a small private helper that turns the preference into an entry array, with an empty array when the value is "". The two existing brand methods collapse to one delegating line each. I keep their names and signatures because BodytestActivity and XuetangTestActivity call them. XuetangTestActivity passes the result straight to getRemoteDevice, so it must stay the same string. List and ArrayList are already imported, so no new import is needed.

I considered turning the two key strings into public constants. That would widen the change without giving callers anything, since the keys stay private to how BluetoothHelper stores them. I also considered making getSelectedDevice skip malformed entries instead of throwing. That would alter today's behaviour: an entry like 'A' with no flag throws ArrayIndexOutOfBoundsException from splitField, as its comment says. The request is to keep the current results, so I keep the throw. I also keep the order of the two splitField calls. The name is split first and the flag second, exactly as in the loops being replaced.

Here are two example values. For a preference of 'A-false,B-true', the current getBerryMedDevice returns 'B'. After the change, getBerryMedDevice returns 'B', getSelectedDevice("BerryMed") returns 'B', and getSavedDevices("BerryMed") returns the list A, B. For an empty preference, all three give "", "" and an empty list. The old loop returned "" once i reached entries.length, and the new loop falls out after zero iterations to the same return "".

There is one edge case to note for the listing. getSavedDevices only asks splitField for index 0. An entry 'A-', where split drops the trailing empty part, gives 'A' rather than throwing. The same entry still throws in getSelectedDevice, because index 1 is requested there. I think that is reasonable: listing only needs names. Both methods read bluetoothHelper, which onCreate sets, so like the existing lookups they need onCreate to have run. I say so in the comment instead of adding a guard. A null bluetoothHelper already fails the same way today.

The comment on getSinocareDevice says "Same lookup as the method above". That wording is already unclear, because the method directly above getSinocareDevice is isMember, not getBerryMedDevice. I change it to name getBerryMedDevice. The worked example about the 'name-flag' format moves onto getSelectedDevice, where the parsing now lives, and the brand method keeps a one-line comment.

A test should pin down several cases. 'A-false,B-true' should select 'B' and list A then B. 'A-true,B-true' should select 'A', the first flagged entry. An empty preference should give "" and an empty list. An entry without a flag should still throw from the selection call. The last check is that getBerryMedDevice and getSinocareDevice return the same as getSelectedDevice with "BerryMed" and "UeUa-DM" respectively.

@@ -223,6 +223,45 @@
   }
 
   /**
+   * Returns the first device saved under the given brand preference whose flag is "true", or "".
+   * The preference holds comma-separated 'name-flag' entries: 'A-false,B-true' yields 'B', and an
+   * empty preference leaves no entries, so '' is returned. Reads bluetoothHelper, so it needs
+   * onCreate to have run.
+   */
+  public static String getSelectedDevice(String brandKey)
+  {
+    String[] entries = getDeviceEntries(brandKey);
+    for (int i = 0; i < entries.length; i++)
+    {
+      String name = splitField(entries[i], 0);
+      if (splitField(entries[i], 1).equals("true"))
+        return name;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the names of all devices saved under the given brand preference, selected or not, in
+   * saved order: 'A-false,B-true' yields [A, B], and an empty preference gives an empty list.
+   */
+  public static List<String> getSavedDevices(String brandKey)
+  {
+    List<String> names = new ArrayList<String>();
+    String[] entries = getDeviceEntries(brandKey);
+    for (int i = 0; i < entries.length; i++)
+      names.add(splitField(entries[i], 0));
+    return names;
+  }
+
+  private static String[] getDeviceEntries(String brandKey)
+  {
+    String value = bluetoothHelper.getPreference(brandKey);
+    if (value.equals(""))
+      return new String[0];
+    return value.split(",");
+  }
+
+  /**
    * Resets the systolic reading and sets the 'reload' flag, then opens a start screen for a
    * logged-in user or the login screen otherwise.
    */
@@ -467,23 +506,10 @@
     return atomInfo;
   }
 
-  // Returns the first saved device of the brand marked "true", or "".
+  // Returns the first saved device of the 'BerryMed' brand marked "true", or "".
   public static String getBerryMedDevice()
   {
-    String[] entries = new String[0];
-    // The preference holds comma-separated 'name-flag' entries: 'A-false,B-true' yields 'B', and
-    // an empty preference leaves no entries, so '' is returned.
-    String value = bluetoothHelper.getPreference("BerryMed");
-    if (!value.equals(""))
-      entries = value.split(",");
-    for (int i = 0; ; i++)
-    {
-      if (i >= entries.length)
-        return "";
-      value = splitField(entries[i], 0);
-      if (splitField(entries[i], 1).equals("true"))
-        return value;
-    }
+    return getSelectedDevice("BerryMed");
   }
 
   /**
@@ -495,22 +521,11 @@
   }
 
   /**
-   * Same lookup as the method above, over the 'UeUa-DM' preference.
+   * Same lookup as getBerryMedDevice, over the 'UeUa-DM' preference.
    */
   public static String getSinocareDevice()
   {
-    String[] entries = new String[0];
-    String value = bluetoothHelper.getPreference("UeUa-DM");
-    if (!value.equals(""))
-      entries = value.split(",");
-    for (int i = 0; ; i++)
-    {
-      if (i >= entries.length)
-        return "";
-      value = splitField(entries[i], 0);
-      if (splitField(entries[i], 1).equals("true"))
-        return value;
-    }
+    return getSelectedDevice("UeUa-DM");
   }
 
   /**
